The lawyer-cancel test only compares the client's balance before payment with the balance after both cancels. If payment never charged anything, or one cancel refunded twice and the other not at all, it still passes. It should check that each order was charged and each refunded once.

The cancel-and-refund test reads the client's money once before paying two orders of 20. It then cancels one order while waiting and one after acceptance, and compares the final balance with the starting one. That single comparison has two blind spots. If the pay call never deducted anything, the balance is unchanged throughout and the test passes without exercising any refund. If the first cancel refunds 40 and the second refunds nothing, the end result is again equal to the start. So the test does not really show what its name and Javadoc claim, which is that both cancels refund.

I want to check the balance at each step. After the two payments it must be before minus 40. After the waiting order is cancelled it must be before minus 20. After the accepted one is cancelled it must be back at before. Take a starting balance of 100. Today the test only asserts 100 at the end. With the new checks it expects 60 after paying, 80 after the first cancel and 100 after the second. A missing charge fails at the 60 check. A doubled first refund fails at the 80 check.

The same backend lookup of the client's money would now appear four times. I am putting it in a small helper next to paidOrder, so the phone number is written once. The helper is an instance method because the test already reaches `backend` from instance code. I have not checked whether that field is static.

The intermediate checks come right after `rowShows(orders, "已取消")`. That wait means the cancel response has reached the list, so the backend state should already reflect the refund. Accepting the order should not touch the client's money, so I add no check around acceptance. The Javadoc needs rewording so it describes the per-step expectations. The test name and the final assertion stay as they are.

@@ -50,6 +50,11 @@
         // Coupon 0 pays the full price, which matters for the refund check later.
         api("api_orders/orders/pay", "order_id", order.getString("order_id"), "coupon_id", "0");
         return order.getString("order_no");
+    }
+
+    /** The client's money as the backend holds it. */
+    private int clientMoney() {
+        return backend.user("13800000001").getIntValue("money");
     }
 
     /** Logs in as the lawyer 王芳 and opens all orders ("更多" by 待接单) from the workbench tab. */
@@ -185,15 +190,18 @@
     }
 
     /**
-     * After both orders are cancelled, one before and one after acceptance, the client's money
-     * must equal its value from before the two payments, so both were refunded.
+     * Two orders of 20 are paid and then cancelled, one before and one after acceptance. The
+     * client's money must drop by 40 with the payments and come back by 20 with each cancel, so
+     * each order was charged and refunded once, in full.
      */
     @Test
     public void theLawyersCancelButtonCancelsAndRefundsBeforeAndAfterAccepting() throws Exception {
         logIn("13800000001", "123456");
         // Read before either order is paid, so it is the balance that the refunds must restore.
-        int before = backend.user("13800000001").getIntValue("money");
+        int before = clientMoney();
         String waiting = paidOrder(3, 1, 20), accepted = paidOrder(3, 1, 20);
+        // Both payments must have been charged, or the refunds below would prove nothing.
+        assertEquals(before - 40, clientMoney());
         OrderActivity orders = lawyerOrders();
         search(orders, accepted, "待接单");
         tap(orders, "确认接单");
@@ -201,9 +209,11 @@
         search(orders, waiting, "待接单");
         tap(orders, "取消订单");
         rowShows(orders, "已取消");
+        // Only the waiting order has been refunded so far.
+        assertEquals(before - 20, clientMoney());
         search(orders, accepted, "待服务");
         tap(orders, "取消订单");
         rowShows(orders, "已取消");
-        assertEquals(before, backend.user("13800000001").getIntValue("money"));
+        assertEquals(before, clientMoney());
     }
 }
